The tests check the summed row count of a multi-statement call only for deletes. Update batches are checked just for a single statement and for the failure case. A successful batch of several updates should report the total of changed rows, and a statement that matches nothing should add zero. That case should be pinned down too.

Today the only multi-statement success case with a count is the delete pair in insertUpdateDeleteThroughStatements, which expects 2 for one overview row plus one details row. updateEntries is called with several statements in one call only in failedBatchRollsBackWhole, and there it must throw. So nothing shows that a good update batch sums the changed rows of each statement rather than returning the last statement's count or the number of statements. The header comment also promises that a batch reports its affected-row count, but it only holds that for deletes.

I could extend the existing insert/update/delete test with more updates. That test already walks one row through its whole life, though, and more steps would blur what fails. A separate test keeps the batch-count claim on its own. I build the updates inline with UpdateStatement, setValues and setWhere, the same way the file already builds rename, so the new test needs no new helper and no new import.

The batch has three statements: rename row 1 to "First", rename row 2 to "Second", and rename id 31 to "Missing". Row 1 is "Handbook" and row 2 is "Website" in the bundled data, as failedBatchRollsBackWhole shows. Id 31 is absent, since that test expects title(31L) to be null after its rollback. The expected result is 2, not 3, which shows the no-match statement adds 0 and the count is per row, not per statement. A method that returned only the last statement's count would give 0, and one that counted statements would give 3, so either mistake fails the assertion. After the call, title(1L) must read "First" and title(2L) "Second". title(31L) must stay null, which shows the unmatched update did not create a row. Each Robolectric test probably starts from a fresh application and database, as the other tests already rely on, so renaming rows 1 and 2 does not disturb them.

The header comment is reworded to say that update or delete batches report the summed count, so it matches what the tests now check.

@@ -3,7 +3,8 @@
  * delete statements from the statement and expression classes and reading rows back. Each test
  * reads through the helper title, which fetches one title by id, so every write is confirmed by a
  * fresh query. The tests cover three things: result rows are mapped into RowItem objects in SQL
- * order, a batch of statements passed in one call reports its affected-row count, and a failure
+ * order, a batch of update or delete statements passed in one call reports the summed
+ * affected-row count of all its statements, and a failure
  * anywhere in a batch undoes the statements that ran before it.
  */
 package org.valrotor.baselib.db.std;
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Several updates in one call report the changed rows of all of them together; a statement
+     * whose where clause matches no row adds nothing to the count and creates no row.
+     */
+    @Test
+    public void updateBatchSumsChangedRows() throws Exception {
+        UpdateStatement first = new UpdateStatement(OVERVIEWLIST_TABLE);
+        first.setValues(new ColumnValue<>(OLT_TITLE, "First"));
+        first.setWhere(eq(ID, 1L));
+        UpdateStatement second = new UpdateStatement(OVERVIEWLIST_TABLE);
+        second.setValues(new ColumnValue<>(OLT_TITLE, "Second"));
+        second.setWhere(eq(ID, 2L));
+        UpdateStatement missing = new UpdateStatement(OVERVIEWLIST_TABLE);
+        missing.setValues(new ColumnValue<>(OLT_TITLE, "Missing"));
+        missing.setWhere(eq(ID, 31L));
+        // Rows 1 and 2 change, id 31 does not exist: the sum is 2, not the statement count of 3.
+        assertEquals(2, manager.updateEntries(first, second, missing));
+        assertEquals("First", title(1L));
+        assertEquals("Second", title(2L));
+        assertNull(title(31L));
+    }
+
+    /**
      * Row 31 goes in first and row 1 then fails, so a null title for 31 afterwards shows that the
      * insert which had already succeeded was undone.
      */
